Moving through the shopping grid with the remote builds a brand-new smooth scroller on every single key press. Each one also works out a default scroll duration every time it asks for one, even when the recycler view supplies the duration itself. On slow TV hardware this waste sits on the path of every focus move. Scrolling should look and behave exactly as now, with less work per move.

The layout manager's smoothScrollToPosition override builds a new anonymous LinearSmoothScroller each time it is called. It sets the target position on it and hands it to startSmoothScroll. On a TV grid this method probably runs once per D-pad move. Building a LinearSmoothScroller is not free: the base class sets up its interpolators and works out its per-pixel speed from the display metrics in its constructor. All of that is thrown away a moment later.

Inside the scroller, calculateTimeForScrolling first calls super.calculateTimeForScrolling(dx) and stores the result in des. Only after that does it ask mRecyclerView.getScrollDuration(dx). When that duration is positive, des is discarded. The base class probably calls this method repeatedly while seeking the target, so the wasted default calculation is repeated within one scroll as well.

My fix keeps the last scroller the layout manager created in a field of the anonymous GridLayoutManager. When smoothScrollToPosition is called and that scroller exists and is not running, the code retargets it and starts it again, then returns early. Otherwise it builds a fresh one exactly as today and caches that one. I reuse only an idle scroller. A running one is about to be replaced: startSmoothScroll stops a running scroller when a different instance comes in. Restarting the same instance mid-flight would leave its interim seek state unsettled. Once a scroller stops, the base class clears its target and running flag, so retargeting it with setTargetPosition before startSmoothScroll is the normal start sequence. The overridden onStart and onStop still fire for a reused instance, so mRecyclerView.onSmoothScrollStart and onSmoothScrollStop keep their pairing. In calculateTimeForScrolling I ask mRecyclerView first and call super only in the fallback branch. The base calculation has no side effects, so moving it changes nothing except when it runs. I am not building the scroller once up front. The code builds it from recyclerView.getContext() inside the call, and doing it lazily keeps that context source.

Example: ten separate down presses, each finishing before the next. Today that is ten scroller instances. With the change it is one, built on the first press and reused nine times. If the user holds the key so each press lands while the previous scroll is still moving, every press still builds a new instance, as today, and the cache follows the newest one. For durations, if getScrollDuration(dx) returns 250, today the default is computed and dropped and 250 is returned. Afterwards 250 is returned without computing the default. If it returns 0 or a negative value, both versions return the base class duration.

Nothing outside the layout manager changes, and the comments around the duration fallback are updated to say the default is now computed only when needed. A test should pin three things. Two calls with the first scroller stopped in between use the same scroller instance. A call made while a scroll is running uses a new one. The durations returned for positive and non-positive recycler values match the current results.

@@ -93,20 +93,31 @@
             }
         };
         mLayoutManager = new GridLayoutManager(getContext(), 5) {
+            // The last scroller built here; reused while idle so each key press does not allocate
+            // a new one.
+            private LinearSmoothScroller mReusableScroller;
+
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+                // Only an idle scroller is retargeted; a running one is replaced by a fresh
+                // instance, which startSmoothScroll stops the old one for.
+                if (mReusableScroller != null && !mReusableScroller.isRunning()) {
+                    mReusableScroller.setTargetPosition(position);
+                    startSmoothScroll(mReusableScroller);
+                    return;
+                }
                 LinearSmoothScroller linearSmoothScroller =
                         new LinearSmoothScroller(recyclerView.getContext()) {
                             @Override
                             protected int calculateTimeForScrolling(int dx) {// 优先使用mRecyclerView给出的时长
-                                int des = super.calculateTimeForScrolling(dx);
                                 int result = mRecyclerView.getScrollDuration(dx);
                                 // Only a positive duration from the recycler view is used; zero or
-                                // a negative value falls back to the linear default.
+                                // a negative value falls back to the linear default, which is
+                                // computed only in that case.
                                 if (result > 0) {
                                     return result;
                                 } else {
-                                    return des;
+                                    return super.calculateTimeForScrolling(dx);
                                 }
 
                             }
@@ -137,6 +148,7 @@
                             }
                         };
                 linearSmoothScroller.setTargetPosition(position);
+                mReusableScroller = linearSmoothScroller;
                 startSmoothScroll(linearSmoothScroller);
             }
 
